The coupon list in the wallet styles rows only partly. An unused coupon whose expiry time has already passed still looks unused. A coupon with an unrecognised type or state keeps whatever label, colours and stamp its recycled row showed before. The validity line also reads oddly when one end is missing, for example a bare "至" followed by a date. Every row should show its own coupon: past-due unused coupons in the expired look, unknown types with a generic label, and a validity text that reads naturally when a date is missing.

Today getView sets the type label, the usage line and the unit through an if / else-if chain on coutype that only knows "1", "2" and "4". It then picks the row look. A status of 3 forces the out_of_date backgrounds and changeTextColor(holder, "3"). Otherwise coustate "1" selects the unused backgrounds and coustate "2" the used ones. Each branch calls changeTextColor with the coustate, and that method sets five text colours and the chapter stamp. Finally the validity line is built as date + "至" + date2.

The inline comments already admit the first weakness. Any coustate other than "1" or "2" leaves the recycled row's backgrounds and colours unchanged. The same holds for coutype: a "3" or an unknown value skips all three setText calls, so couType, utilPrice and yuan still hold the text of whatever coupon used that convertView before. If a used coupon scrolls off and a row with coustate "0" takes its view, the new row shows gray text and the chapter_used stamp although nothing says it was used. The data is correct; it is the recycling that makes the row wrong.

The second gap is the expiry date. A list built with a status other than 3 trusts coustate alone, and the adapter already holds overtime for every coupon. So an unused coupon whose overtime lies in the past is drawn in bright orange with no stamp, as if it could still be redeemed. The adapter can see this without any server help, and the expired look it would need already exists.

The third gap is the date text. timeStamp2Date returns "" for null, empty or "null" input, and the comment above the date lines says so: a missing time leaves just one date joined by 至. With gettime "null" and a real overtime, the line today reads "至" followed by the end date. With both missing it reads only "至".

I want every row to end up in exactly one of three looks on every bind, whatever the input. So I move the choice of look out of getView into a small resolver that always returns a state. Then one apply method always sets both backgrounds, all five text colours and the stamp for that state. The three states get private constants whose values are the codes already in use: "1" unused, "2" used, "3" expired. The apply method keeps switching on those strings, and the constants are compile-time, so the switch labels stay legal. changeTextColor is private and called only from getView, so I can replace it with a method that also sets the backgrounds. That takes the duplicated setBackgroundResource pairs out of getView, so the backgrounds and colours can no longer drift apart.

The resolver's order matters. status == 3 still wins over everything, which keeps the promise in the field's javadoc that 3 makes every row expired whatever its coustate. WalletActivity keeps constructing the adapter with its status exactly as today. After that, coustate "2" stays used even when its overtime is past, because a used coupon should keep the used stamp rather than switch to the expired one. Any other coupon is expired if its overtime has passed and unused if not. Coustate "1" therefore gains the expiry check, and an unrecognised coustate now falls to the unused look (or expired, once overdue) instead of inheriting stale styling. I deliberately do not read extra meaning into other coustate values. The server's codes beyond "1" and "2" are not defined here, and guessing one would be inventing protocol.

The overdue check reads overtime the same way timeStamp2Date does, as seconds. Instead of appending "000" I multiply the parsed value by 1000L and compare with System.currentTimeMillis(). A null, empty or "null" overtime is never overdue, mirroring the checks timeStamp2Date already makes. A non-numeric value is caught and also counts as not overdue. That does not make such a coupon render cleanly, because formatting the date still goes through Long.valueOf in timeStamp2Date and fails there just as it does today. I leave that public static helper untouched, since other code may call it.

For the type, I pull the chain into a helper that takes coutype and conhow and ends with an else branch. An unknown type gets the generic label 红包, the usage line 拼车使用 and the unit 元, so the three views are always written. I also turn the comparisons around to "1".equals(coutype) and so on. With a final else, a null coutype would otherwise be an input that still crashes the bind, and the constant-first form costs nothing. The texts for "1", "2" and "4" are unchanged, including 拼车使用(满 conhow ) for the threshold coupon and 折 for the discount coupon.

The validity text moves into a static helper that formats both ends with the same yyyy年MM月dd日 pattern as before. Both present still gives start + "至" + end, so ordinary rows read exactly as they do now. A missing start gives 有效期至 followed by the end date, a missing end gives the start date followed by 起, and both missing give an empty string. These and the generic type label are the only visible text changes, and the task names them.

Two examples show the difference. Take a list with status 1 and a coupon with coutype "2", coustate "1", costhow "5" and an overtime a year or more in the past. Today the row shows 通用红包, 拼车使用, 5 元, the unused_left and unused_right backgrounds, orange_ffa126 text and no stamp. Afterwards the label, price and unit stay the same, but the row gets out_of_date_left and out_of_date_right, orange_fbe2c4 text and the chapter_out stamp. For the second example, take a recycled row that last showed a used coupon and now binds coutype "3", coustate "0", gettime "null" and a future overtime. Today it keeps the old label, gray text and the chapter_used stamp, and its date reads 至 plus the end date. Afterwards it reads 红包 and 拼车使用, uses the unused backgrounds in orange with the stamp gone, and its date line reads 有效期至 plus the end date.

Several comments have to follow the code so they stay true. The header comment describes the state choice and changeTextColor, so it has to mention the expiry check and the new apply method. The comment at the inflate block says every view keeps its old state unless a branch sets it. That stops being true, so it should now say that every view is set again. The comments on the coutype and coustate branches move with the logic into the helpers' javadoc. The comment about a missing time leaving one date joined by 至 goes, because the new helper says what happens instead.

Resolving colours from resources stays per call, but now with one getColor per bind instead of five. That is only a side effect of applying one colour to all five views. I do not add any caching of resources, since that is not what this change is about.

A test should pin down several things. The resolver should give expired for status 3 even with coustate "2". It should give used for coustate "2" with a past overtime, expired for coustate "1" with a past overtime, unused for coustate "1" with a future overtime, and unused for an unknown coustate with a missing overtime. formatValidity should give the four combinations of present and missing ends: "start至end", "有效期至end", "start起" and "". On a device, binding the same convertView first to a used coupon and then to one with an unknown state should leave the chapter view GONE and the unused backgrounds in place.

@@ -1,10 +1,11 @@
 /*
  * Lists Redbag coupons in a BaseAdapter and styles each row by coupon type and state. getView uses
- * the coupon type to set the label, the usage line and the unit after the amount. It then chooses
- * backgrounds and colors: a constructor status of 3 forces the expired look, and otherwise each
- * coupon's coustate selects unused or used. changeTextColor applies the matching text color and
- * stamp image, and timeStamp2Date formats the validity range from the coupon's get and expiry
- * times.
+ * the coupon type to set the label, the usage line and the unit after the amount, with a generic
+ * label for unknown types. It then resolves one of three looks: a constructor status of 3 forces
+ * the expired look, a used coupon stays used, and any other coupon is expired once its overtime
+ * has passed and unused before that. applyState sets the matching backgrounds, text color and
+ * stamp image on every bind, and formatValidity builds the validity text from the coupon's get and
+ * expiry times.
  */
 package com.zaltenix.ride.adpter;
 
@@ -31,6 +32,13 @@
      */
     private int status;
 
+    /**
+     * Row looks passed to applyState; "1" and "2" match the coustate codes for unused and used.
+     */
+    private static final String STATE_UNUSED = "1";
+    private static final String STATE_USED = "2";
+    private static final String STATE_EXPIRED = "3";
+
     public RedbagAdapter(Context context, List<Redbag> redbags, int status) {
         this.context = context;
         this.redbags = redbags;
@@ -56,7 +64,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // Inflates and caches the row views on first use; recycled rows reuse the holder from the
-        // tag, so every view below keeps its old state unless a branch sets it again.
+        // tag; every view below is set again for each row, so nothing carries over from the
+        // coupon the row showed before.
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.adapter_vollet_redbag, null);
             holder = new ViewHolder();
@@ -79,50 +88,91 @@
         String conhow = redbags.get(position).getConhow();
         String coustate = redbags.get(position).getCoustate();
         String coutype = redbags.get(position).getCoutype();
-        // coutype "1" is a threshold coupon (满减红包) whose usage line shows the minimum from conhow,
-        // e.g. conhow "30" gives 拼车使用(满30), with the amount in 元.
-        if (coutype.equals("1")) {
+        bindType(holder, coutype, conhow);
+        // Every row gets exactly one of the three looks, so a recycled row never keeps the
+        // backgrounds, colors or stamp of the coupon it showed before.
+        applyState(holder, resolveState(coustate, overtime));
+        holder.price.setText(price);
+
+        holder.date.setText(formatValidity(gettime, overtime));
+
+        return convertView;
+    }
+
+    /**
+     * Sets the label, usage line and unit for a coupon type. coutype "1" is a threshold coupon
+     * (满减红包) whose usage line shows the minimum from conhow, e.g. conhow "30" gives 拼车使用(满30),
+     * with the amount in 元. An unrecognised type gets the generic 红包 label.
+     */
+    private void bindType(ViewHolder holder, String coutype, String conhow) {
+        if ("1".equals(coutype)) {
             holder.couType.setText("满减红包");
             holder.utilPrice.setText("拼车使用(满" + conhow + ")");
             holder.yuan.setText("元");
-        } else if (coutype.equals("2")) {
+        } else if ("2".equals(coutype)) {
             holder.couType.setText("通用红包");
             holder.utilPrice.setText("拼车使用");
             holder.yuan.setText("元");
-        } else if (coutype.equals("4")) {
+        } else if ("4".equals(coutype)) {
             holder.couType.setText("折扣红包");
             holder.utilPrice.setText("拼车使用");
             holder.yuan.setText("折");
-        }
-        // status 3 overrides coustate and passes "3" to changeTextColor to select the expired
-        // colors and stamp.
+        } else {
+            holder.couType.setText("红包");
+            holder.utilPrice.setText("拼车使用");
+            holder.yuan.setText("元");
+        }
+    }
+
+    /**
+     * Picks the look for one coupon. A status of 3 makes every row expired; otherwise coustate "2"
+     * stays used, and any other coupon is expired once its overtime has passed and unused before.
+     */
+    private String resolveState(String coustate, String overtime) {
         if (status == 3) {
-            holder.vLeft.setBackgroundResource(R.drawable.out_of_date_left);
-            holder.vRight.setBackgroundResource(R.drawable.out_of_date_right);
-            changeTextColor(holder, "3");
-        } else {
-            // Only coustate "1" (unused) and "2" (used) restyle the row; any other value leaves
-            // the recycled row's backgrounds and colors unchanged.
-            if (coustate.equals("1")) {
-                holder.vLeft.setBackgroundResource(R.drawable.unused_left);
-                holder.vRight.setBackgroundResource(R.drawable.unused_right);
-                changeTextColor(holder, coustate);
-            }
-            if (coustate.equals("2")) {
-                holder.vLeft.setBackgroundResource(R.drawable.used_left);
-                holder.vRight.setBackgroundResource(R.drawable.used_right);
-                changeTextColor(holder, coustate);
-            }
-        }
-        holder.price.setText(price);
-
-        // Both ends use a year-month-day format with 年, 月 and 日; a missing time formats as "", so
-        // the range can read as just one date joined by 至.
-        String date = timeStamp2Date(gettime, "yyyy年MM月dd日");
-        String date2 = timeStamp2Date(overtime, "yyyy年MM月dd日");
-        holder.date.setText(date + "至" + date2);
-
-        return convertView;
+            return STATE_EXPIRED;
+        }
+        if (STATE_USED.equals(coustate)) {
+            return STATE_USED;
+        }
+        if (isOverdue(overtime)) {
+            return STATE_EXPIRED;
+        }
+        return STATE_UNUSED;
+    }
+
+    /**
+     * True when overtime, in seconds like the values timeStamp2Date reads, lies before now. A
+     * missing or unreadable time never counts as overdue.
+     */
+    private static boolean isOverdue(String overtime) {
+        if (overtime == null || overtime.isEmpty() || overtime.equals("null")) {
+            return false;
+        }
+        try {
+            return Long.parseLong(overtime) * 1000L < System.currentTimeMillis();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Formats the validity range with 年, 月 and 日. Both ends give start至end, a missing start
+     * gives 有效期至end, a missing end gives start起, and neither gives "".
+     */
+    private static String formatValidity(String gettime, String overtime) {
+        String start = timeStamp2Date(gettime, "yyyy年MM月dd日");
+        String end = timeStamp2Date(overtime, "yyyy年MM月dd日");
+        if (start.isEmpty() && end.isEmpty()) {
+            return "";
+        }
+        if (start.isEmpty()) {
+            return "有效期至" + end;
+        }
+        if (end.isEmpty()) {
+            return start + "起";
+        }
+        return start + "至" + end;
     }
 
     /**
@@ -146,41 +196,50 @@
     }
 
     /**
-     * The position parameter receives the state code "1", "2" or "3" from getView. Each case gives
-     * the same five text views one color and sets the chapter stamp, and colors are resolved from
-     * context resources on every call.
-     */
-    private void changeTextColor(ViewHolder holder, String position) {
-        switch (position) {
-            // Unused: orange text and the stamp hidden.
-            case "1":
-                holder.couType.setTextColor(context.getResources().getColor(R.color.orange_ffa126));
-                holder.price.setTextColor(context.getResources().getColor(R.color.orange_ffa126));
-                holder.utilPrice.setTextColor(context.getResources().getColor(R.color.orange_ffa126));
-                holder.date.setTextColor(context.getResources().getColor(R.color.orange_ffa126));
-                holder.yuan.setTextColor(context.getResources().getColor(R.color.orange_ffa126));
-                holder.chapter.setVisibility(View.GONE);
-                break;
+     * Applies one of the three looks from resolveState: both backgrounds, one color for the same
+     * five text views, and the chapter stamp. Anything but used or expired gets the unused look.
+     */
+    private void applyState(ViewHolder holder, String state) {
+        int leftRes;
+        int rightRes;
+        int colorRes;
+        int stampRes;
+        switch (state) {
             // Used: gray text with the chapter_used stamp visible.
-            case "2":
-                holder.couType.setTextColor(context.getResources().getColor(R.color.gray_999999));
-                holder.price.setTextColor(context.getResources().getColor(R.color.gray_999999));
-                holder.utilPrice.setTextColor(context.getResources().getColor(R.color.gray_999999));
-                holder.date.setTextColor(context.getResources().getColor(R.color.gray_999999));
-                holder.yuan.setTextColor(context.getResources().getColor(R.color.gray_999999));
-                holder.chapter.setVisibility(View.VISIBLE);
-                holder.chapter.setImageResource(R.drawable.chapter_used);
+            case STATE_USED:
+                leftRes = R.drawable.used_left;
+                rightRes = R.drawable.used_right;
+                colorRes = R.color.gray_999999;
+                stampRes = R.drawable.chapter_used;
                 break;
             // Expired: pale orange text with the chapter_out stamp visible.
-            case "3":
-                holder.couType.setTextColor(context.getResources().getColor(R.color.orange_fbe2c4));
-                holder.price.setTextColor(context.getResources().getColor(R.color.orange_fbe2c4));
-                holder.utilPrice.setTextColor(context.getResources().getColor(R.color.orange_fbe2c4));
-                holder.date.setTextColor(context.getResources().getColor(R.color.orange_fbe2c4));
-                holder.yuan.setTextColor(context.getResources().getColor(R.color.orange_fbe2c4));
-                holder.chapter.setVisibility(View.VISIBLE);
-                holder.chapter.setImageResource(R.drawable.chapter_out);
+            case STATE_EXPIRED:
+                leftRes = R.drawable.out_of_date_left;
+                rightRes = R.drawable.out_of_date_right;
+                colorRes = R.color.orange_fbe2c4;
+                stampRes = R.drawable.chapter_out;
                 break;
+            // Unused: orange text and the stamp hidden.
+            default:
+                leftRes = R.drawable.unused_left;
+                rightRes = R.drawable.unused_right;
+                colorRes = R.color.orange_ffa126;
+                stampRes = 0;
+                break;
+        }
+        holder.vLeft.setBackgroundResource(leftRes);
+        holder.vRight.setBackgroundResource(rightRes);
+        int color = context.getResources().getColor(colorRes);
+        holder.couType.setTextColor(color);
+        holder.price.setTextColor(color);
+        holder.utilPrice.setTextColor(color);
+        holder.date.setTextColor(color);
+        holder.yuan.setTextColor(color);
+        if (stampRes == 0) {
+            holder.chapter.setVisibility(View.GONE);
+        } else {
+            holder.chapter.setVisibility(View.VISIBLE);
+            holder.chapter.setImageResource(stampRes);
         }
     }
 
